getCommonResponse and getBaseResponse send the same request and relay the same BaseResponse, yet getCommonResponse carries its own full copy of the callback. Keep that behaviour in one place so the two cannot drift apart. Both methods must stay available, and callers should notice no difference.

getCommonResponse issues a get with the caller's params and builds its own anonymous NetCommonCallBack for BaseResponse. On success it puts the parsed result in a Message, and on failure it calls super.onError and puts ex.toString() there. Its own comment already says that it is identical in request and parsing to getBaseResponse. The cost is maintenance: a later adjustment to the failure Message in one method would silently miss the other, although both promise the same thing.

I want getCommonResponse to call getBaseResponse with the same three arguments and return its Cancelable. The signatures match in parameter types and return type, so nothing needs converting. Dropping one of the methods would be shorter still, but getCommonResponse is an @Override, so the interface requires it and callers probably use both names. A generic helper for every response type is a bigger step: the type argument on the anonymous callback probably drives the parsing, and hiding it behind a type variable could break that. Delegating between two methods that both use BaseResponse avoids the question.

Take what = 7. With a parsed reply, the present getCommonResponse calls onSuccess with msg.what 7 and the BaseResponse in msg.obj. With a SocketTimeoutException whose message is "timeout", it calls onFail with msg.what 7 and the text "java.net.SocketTimeoutException: timeout". After the change both outcomes arrive the same way, only built by getBaseResponse. The returned Cancelable still belongs to the single request that was started, so aborting works as before.

One subtle point is that a subclass overriding getBaseResponse would now affect getCommonResponse too. CustomerAppProxy creates a plain AccountManager, so this probably does not arise, but it is worth checking for subclasses. The comments on both methods should mention the delegation, so that whoever edits the relay knows it serves two entry points. A test should run both methods with the same what and pin equal what and obj values for a success and for a failure, with exactly one callback each.

@@ -175,6 +175,7 @@
     /**
      * Parses only into the generic BaseResponse. msg.obj is a BaseResponse in onSuccess but a
      * String in onFail, so callers must cast according to which callback fired.
+     * getCommonResponse delegates here, so a change to this relay applies to both.
      */
     @Override
     public Callback.Cancelable getBaseResponse(final int what, RequestParams params, final IRequestCallBack callBack) {
@@ -688,29 +689,12 @@
 
 
     /**
-     * Identical in request and parsing to getBaseResponse; both deliver a BaseResponse for replies
+     * Delegates to getBaseResponse; both deliver a BaseResponse for replies
      * that need no typed fields.
      */
     @Override
     public Callback.Cancelable getCommonResponse(final int what, RequestParams params, final IRequestCallBack callBack) {
-        return x.http().get(params, new NetCommonCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = what;
-                callBack.onSuccess(msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                Message msg = Message.obtain();
-                msg.obj = ex.toString();
-                msg.what = what;
-                callBack.onFail(msg);
-            }
-        });
+        return getBaseResponse(what, params, callBack);
     }
 
 
